The unmade-material fragment's factory stores the material, its type and the opening source under three bare string keys. Nothing in this class reads them back. Any code that needs to know which material, type or source the screen was opened for has to repeat those literals and handle a missing argument bundle itself. The fragment should read back its own launch arguments in a typed, null-tolerant way, with the key strings kept in one place. The stored key values must stay exactly as they are.

Today the only method that builds this fragment with arguments is the `Factory.newInstance` method. It creates a `Bundle`, calls `putSerializable("extra_material", materialData)`, `putString("extra_material_type", str)` and `putInt("extra_from", i)`, then attaches the bundle with `setArguments`. The key strings appear only as inline literals in that method. The fragment itself overrides `initAdapter`, `onDestroyView` and the view-cache clearing, but it never looks at its own arguments. Whatever reads them today probably lives in the parent class, or will be copied into subclasses with the same literals typed again. A single mistyped key would silently return null or 0.

I want the contract owned by the class that writes it. The three keys become public static final constants on the fragment: `EXTRA_MATERIAL`, `EXTRA_MATERIAL_TYPE` and `EXTRA_FROM`. Their values stay character for character the same as the current literals. This matters because the parent fragment probably reads the same names, and arguments restored after process death are keyed by exactly those strings. `newInstance` then writes through the constants, so writer and reader cannot drift apart.

Next come three typed readers next to `initAdapter`: `getArgumentMaterialData`, `getArgumentMaterialType` and `getArgumentFrom`. I give them an `Argument` infix on purpose instead of plain `getMaterialData` or `getFrom`. The parent class may already declare similarly named members with other return types, and a clash there would break compilation or change behaviour through an accidental override. Each reader calls `getArguments()`, the counterpart of the `setArguments` call the factory already makes, and treats a null bundle as "nothing was passed". The material reader takes the value from `getSerializable` into an `Object` and only returns it after an `instanceof MaterialData` check. A bundle carrying something else under that key then yields null instead of a `ClassCastException`. Using `Object` also avoids a new import. The type reader returns `getString`, which is already nullable. The source reader uses `getInt` with an explicit default of 0, matching what `Bundle` returns for a missing int key, so a missing value reads the same as before.

I considered a small holder type returned from one parsing method. I rejected it because it adds a class that callers must learn, while three getters mirror the three `put` calls one-to-one and need no allocation. Anyone can read a single value without touching the others.

Examples: after `newInstance(data, "video", 2)`, the readers return `data`, `"video"` and `2`, and the bundle contents are byte-for-byte what they are today. If the fragment is created with the no-argument constructor and never given arguments, the present code offers no reader at all. With the new lines the readers give null, null and 0 without throwing. After `newInstance(null, null, 0)`, `putSerializable` stores null, and the material reader returns null because `instanceof` fails for null.

Nothing else in the class changes. The factory signature, its return type `HomeMaterialSubFragment`, the `Companion` field, the adapter setup and the view-cache clearing stay as they are, so existing callers of `Companion.newInstance` keep working. The readers are `final` and carry `@Nullable` where null is possible, following the annotation style the file already uses.

A test should build a fragment through `Companion.newInstance` with a real `MaterialData`, a type string and a non-zero source, then assert that all three readers echo them back. A second case should cover an unset bundle and expect null, null and 0. A third should pin the constant values to `extra_material`, `extra_material_type` and `extra_from`, so a later rename cannot break restored state unnoticed.

@@ -17,10 +17,46 @@
     public HashMap viewCache;
     @NotNull
     public static final Factory Companion = new Factory(null);
+    @NotNull
+    public static final String EXTRA_MATERIAL = "extra_material";
+    @NotNull
+    public static final String EXTRA_MATERIAL_TYPE = "extra_material_type";
+    @NotNull
+    public static final String EXTRA_FROM = "extra_from";
 
     @Override
     public void initAdapter() {
         setRecyclerAdapter(new HomeMaterialUnMakeRecyclerAdapter(getLifecycleActivity()));
+    }
+
+    @Nullable
+    public final MaterialData getArgumentMaterialData() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Object serializable = arguments.getSerializable(EXTRA_MATERIAL);
+        if (serializable instanceof MaterialData) {
+            return (MaterialData) serializable;
+        }
+        return null;
+    }
+
+    @Nullable
+    public final String getArgumentMaterialType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(EXTRA_MATERIAL_TYPE);
+    }
+
+    public final int getArgumentFrom() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return arguments.getInt(EXTRA_FROM, 0);
     }
 
     @Override
@@ -42,9 +78,9 @@
         @NotNull
         public final HomeMaterialSubFragment newInstance(@Nullable MaterialData materialData, @Nullable String str, int i) {
             Bundle bundle = new Bundle();
-            bundle.putSerializable("extra_material", materialData);
-            bundle.putString("extra_material_type", str);
-            bundle.putInt("extra_from", i);
+            bundle.putSerializable(EXTRA_MATERIAL, materialData);
+            bundle.putString(EXTRA_MATERIAL_TYPE, str);
+            bundle.putInt(EXTRA_FROM, i);
             HomeMaterialUnMakeFragment homeMaterialUnMakeFragment = new HomeMaterialUnMakeFragment();
             homeMaterialUnMakeFragment.setArguments(bundle);
             return homeMaterialUnMakeFragment;
